A user row in the direct thread details list reacts to one gesture only: a tap, which opens that user's profile. A screen that wants to offer something else for a member, such as a menu of actions, has nowhere to hook in. Let a screen optionally handle a long press on a user row. It should learn which user was held and which row view to anchor a menu to, and decide whether the press was consumed. Screens that do not ask for this must build the adapter as they do today and see no change in their rows.

The adapter gives each row exactly one behaviour. On every bind it calls `rowView.setOnClickListener` with a new `ProfileOpenClickListener` built from the thread and the user, and that is the only gesture wired at that point. The constructor takes a context, a session and the thread fragment, so a screen has no way to say that it wants anything more from a row. The gap is in this class, because only the bind step knows which `User` a given view is showing at a given moment.

A screen could try to work around this by finding row views itself and attaching its own listener. That would go wrong quickly, since rows are recycled: the comment above the click listener says as much, and it is why the listener is replaced on every bind. Anything attached from outside would keep pointing at the first user the view showed. The long press has to be bound in the same place and with the same freshness as the tap.

For the shape of the hook, I want a small interface nested in the adapter, with one method that receives the row view and the user and returns a boolean. The user is the point of the callback. The row view is there because the likely use is a popup anchored to the row, and without it the screen would have to search the list. The boolean mirrors Android's own `View.OnLongClickListener`: true means the press was consumed, false lets the framework carry on, which on release normally ends in the ordinary click and so opens the profile.

I considered passing a plain `View.OnLongClickListener` straight through. It costs less code here, but the screen would receive only a view and would have to recover the user from it. The tag is no help, because `getTag` returns a `UserRowViewHolder`, which is the adapter's own bookkeeping. Handing over the `User` directly keeps that holder private to the row code.

The next question is whether the listener arrives through a setter or through the constructor. A setter would allow a change after rows are already bound, and those rows would keep their old state until something rebinds them, so the setter would also need to trigger a refresh. The fields beside the new one are all final and assigned at construction, and `preferFullnames` is deliberately read once. A final field filled by a second, longer constructor fits that and leaves no stale state to reason about.

The existing three-argument constructor has to stay, with the same parameters in the same order. I know of no particular caller, but the class is public and the thread details code probably builds it this way. It delegates to the four-argument version with null, so the theme lookup and the field assignments live in one place and the two constructors cannot drift apart.

When there is no listener, the bind should do nothing at all about long presses. It is tempting to call `setOnLongClickListener` unconditionally and pass null, but on Android that call marks the view as long-clickable even for a null argument. Rows on screens that never asked for the feature would then change state, which accessibility services can observe. Guarding the call with a null check avoids that. No else branch is needed to undo an earlier bind, because the field is final: for one adapter, either every bind sets a listener or none does.

Two examples make the difference concrete. Take an adapter built with the three existing arguments and a row bound to a user with username "ana". Today a tap opens ana's profile and the adapter does nothing with a hold; afterwards the same holds, since the delegated null skips the new call. Now take an adapter built with a listener that returns true, and a view that first shows "ana" and is later rebound to "ben". Today there is no such constructor to call. Afterwards, holding the row following the rebind calls the listener with that row view and the `User` for ben, and the profile does not open on release because the press was consumed.

The wrapper that connects the two interfaces can be a private static nested class holding the callback and the user. It follows the pattern of `ProfileOpenClickListener`, which is likewise created per bind with the user it acts on. An anonymous class would also work, but it would keep a reference to the adapter and, depending on the language level, need the `user` local to be declared final. The cost is one small allocation per bind, the same as the tap listener already has, and only on screens that opt in.

The binding sits directly after the click listener and does not depend on anything about the user, so every row that gets the tap also gets the long press, blocked users included. I think that is right, because a blocked member is one for whom a screen may well want actions, and the callback has the whole `User` with which to decide. A press that lands on a child control that handles its own touches probably never reaches the row; that is worth checking on a device, but it would match how taps behave. The class header describes what a row does when tapped, so it should mention the hold as well.

A test should pin down four things. With the three-argument constructor, a bound row reports `isLongClickable()` as false, assuming the row layout does not set it. With a listener, `performLongClick()` on a bound row delivers that same view and the bound user. After the view is rebound to a second user, the callback receives the second user and not the first. Finally, the value returned by the listener is passed back unchanged from the row's long-click handler, for both true and false.

@@ -4,6 +4,8 @@
  * in the view tag, so later binds only look views up from it and rebind. Tapping a row opens that
  * user's profile through ProfileOpenClickListener with the owning thread details fragment. A
  * themed boolean read at construction decides whether the full name or the username comes first.
+ * A screen may also pass an OnUserLongClickListener to offer its own actions when a row is held;
+ * without one, the adapter leaves long presses alone.
  */
 package com.bririnix.direct.ui;
 
@@ -25,18 +27,40 @@
 import com.dalnera.user.follow.FollowButton;
 
 public final class DirectUserRowAdapter extends SectionAdapterBase {
+    /**
+     * Lets the hosting screen react to a long press on a user row.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Called for any user row that is held, blocked users included.
+         *
+         * @param rowView the row that was held, usable as the anchor of a menu
+         * @param user the user the row shows
+         * @return true if the press was consumed, false to let it end as an ordinary tap
+         */
+        boolean onUserLongClick(View rowView, User user);
+    }
+
     private final UserSession session;
     private final Context context;
     private final boolean preferFullnames;
     private final DirectThreadDetailsFragment thread;
+    // Null when the screen does not handle long presses.
+    private final OnUserLongClickListener longClickListener;
 
     public DirectUserRowAdapter(Context context, UserSession session, DirectThreadDetailsFragment thread) {
+        this(context, session, thread, null);
+    }
+
+    public DirectUserRowAdapter(Context context, UserSession session, DirectThreadDetailsFragment thread,
+            OnUserLongClickListener longClickListener) {
         this.context = context;
         this.session = session;
         this.thread = thread;
         // Read once from the context theme, defaulting to false when the attribute is absent; a
         // later theme change does not affect this adapter.
         this.preferFullnames = ThemeUtils.getBooleanAttribute(this.context, R.attr.directPreferFullnames, false);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +86,11 @@
         // A new listener is set on every bind so a recycled row opens the profile of the user it
         // now shows, not the one it first showed.
         rowView.setOnClickListener(new ProfileOpenClickListener(thread, user));
+        // Rebound every time for the same reason. Without a listener the call is skipped, because
+        // even setOnLongClickListener(null) would mark the row as long-clickable.
+        if (this.longClickListener != null) {
+            rowView.setOnLongClickListener(new RowLongClickListener(this.longClickListener, user));
+        }
         holder.avatar.setUrl(user.profilePicUrl);
         String primaryName;
         String secondaryName;
@@ -104,4 +133,22 @@
         // With a view type count of one, every position registers type 0.
         position.addViewType(0);
     }
+
+    /**
+     * Forwards a long press on a row to the screen's listener, with the user bound to that row.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        private final OnUserLongClickListener listener;
+        private final User user;
+
+        RowLongClickListener(OnUserLongClickListener listener, User user) {
+            this.listener = listener;
+            this.user = user;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.listener.onUserLongClick(view, this.user);
+        }
+    }
 }
